Both tests in the app analytics test class end with the same comparison scaffolding: an assertEquals call around a listOf, with the recorded list passed last. The entries that matter sit two levels deep inside it. State the comparison against the recorded entries once, so that each test shows only what it expects. Every expected entry, its order and the strictness of the check must stay the same.

Each test sends its events and then compares everything recorded in sent with a literal list. Both comparisons have the same shape: assertEquals, a nested listOf with the expected entries, and sent as the second argument. Only the entries differ. The wrapper costs an extra level of indentation on lines that are already long, such as the DeeplinkOpen one, and any further test of this kind would have to repeat it. It also leaves the argument order to each test, and swapped arguments would make a JUnit failure message present the recorded list as the expected one.

I want one private function, assertSent, that takes the expected entries as a vararg and compares them with sent. The element type has to be Any, because the entries are a mixture: increments are pairs of a name and a number, property sets are plain maps, and events are pairs of a StatisticsEvent and a map. A parameter of type List would also centralise the assertion, but every test would still have to write listOf, so half of the wrapper would remain. Moving the sendEvent calls into the same function would go too far, since the comments beside those calls explain individual cases and read best where they are.

The detail that needs care is that a vararg arrives as an array, and an array never equals a list. The function therefore calls toList() on it before handing it to assertEquals. For the first test, the present lines build a list of seven entries, from "Hotels Instant Sessions" to 1 through to the ErrorGeneral pair. With assertSent, the same seven values arrive as an array and become a list of seven in the same order, so the comparison gives the same result. The single-entry map for "Hotels Price Display" remains one element, because nothing spreads a map into a vararg.

In the second test the expected list has three entries: the "Hotels Server Errors" increment, the ErrorServerHotels event and the ErrorGeneral event. The check there also has to prove that the NETWORK error sends nothing. If that error did record something, sent would hold a fourth entry, and the comparison would fail today and would fail through assertSent as well, because whole lists are compared. For that reason I avoid anything weaker, such as a containment check or a comparison entry by entry that stops at the shorter list.

The assertThrows check for PreferenceChangedUnitSystem stays after the comparison in the first test, so the list is still examined before that event is attempted. No new test is needed, since the two existing tests exercise the function with every kind of entry they expect. No import changes either: assertEquals is still used, and toList() is in the standard library. The function is private to the test class, so nothing elsewhere is affected. The one small difference is that a failing comparison has an extra stack frame above the line of the test that called it.

@@ -80,18 +80,15 @@
         // and the error type.
         analytics.sendEvent(AppAnalyticsEvent.OnContentError(Constants.ContentError.NoCitiesOrHotels("zzz")))
 
-        assertEquals(
-            listOf(
-                "Hotels Instant Sessions" to 1, // an instant build counts its sessions apart too
-                "Hotels Sessions" to 1,
-                StatisticsEvent.HotelsSession to mapOf("Orientation" to "portrait", "SplitView" to false),
-                mapOf("Hotels Price Display" to "night"),
-                StatisticsEvent.ProfileHotelsPriceDisplayChange to emptyMap<String, Any>(),
-                StatisticsEvent.DeeplinkOpen to mapOf("Deeplink Target" to "hotel", "Deeplink URL" to "https://example.org/hotel/101"),
-                StatisticsEvent.ErrorGeneral to mapOf(
-                    "Error Referrer" to "no-cities-or-hotels", "Error Autocomplite" to "zzz", "Error Type" to "HotelsContent"),
-            ),
-            sent,
+        assertSent(
+            "Hotels Instant Sessions" to 1, // an instant build counts its sessions apart too
+            "Hotels Sessions" to 1,
+            StatisticsEvent.HotelsSession to mapOf("Orientation" to "portrait", "SplitView" to false),
+            mapOf("Hotels Price Display" to "night"),
+            StatisticsEvent.ProfileHotelsPriceDisplayChange to emptyMap<String, Any>(),
+            StatisticsEvent.DeeplinkOpen to mapOf("Deeplink Target" to "hotel", "Deeplink URL" to "https://example.org/hotel/101"),
+            StatisticsEvent.ErrorGeneral to mapOf(
+                "Error Referrer" to "no-cities-or-hotels", "Error Autocomplite" to "zzz", "Error Type" to "HotelsContent"),
         )
         // No unit system was stored.
         assertThrows(IllegalStateException::class.java) { analytics.sendEvent(AppAnalyticsEvent.PreferenceChangedUnitSystem) }
@@ -110,15 +107,15 @@
         // NETWORK is expected to send nothing, so the list ends with the conversion error.
         analytics.sendEvent(AppAnalyticsEvent.OnApiRequestError(ApiRequestError(ApiRequestError.Kind.NETWORK, url)))
 
-        assertEquals(
-            listOf(
-                "Hotels Server Errors" to 1,
-                StatisticsEvent.ErrorServerHotels to mapOf(
-                    "Error Code" to 500, "Error Referrer" to "/hotels/v1/search/start",
-                    "Connection Type" to Connectivity.getNetwork(RuntimeEnvironment.getApplication()), "URL" to url.toString()),
-                StatisticsEvent.ErrorGeneral to mapOf("Error Referrer" to "/hotels/v1/search/start", "Error Type" to "HotelsParsing"),
-            ),
-            sent,
+        assertSent(
+            "Hotels Server Errors" to 1,
+            StatisticsEvent.ErrorServerHotels to mapOf(
+                "Error Code" to 500, "Error Referrer" to "/hotels/v1/search/start",
+                "Connection Type" to Connectivity.getNetwork(RuntimeEnvironment.getApplication()), "URL" to url.toString()),
+            StatisticsEvent.ErrorGeneral to mapOf("Error Referrer" to "/hotels/v1/search/start", "Error Type" to "HotelsParsing"),
         )
     }
+
+    /** Compares the whole of [sent], in order, with the given entries. */
+    private fun assertSent(vararg expected: Any) = assertEquals(expected.toList(), sent)
 }
